The EPUB document wrapper forwards every layout call (default layout parameters, zoom, screen and trim rectangles, paragraph style, fonts and front colour) straight to native code and keeps nothing. Any part of the reader that gets the wrapper later cannot find out which layout is in force. Each view therefore keeps its own copy of the settings, and those copies can drift apart.

The wrapper should remember the last value requested through each of these calls and let callers read it back. "Never set" must be distinguishable. Existing return values and the serialized form must not change.

Right now the wrapper holds nothing except the native handle in `doc`. Each layout setter is a single line that hands its arguments to the matching native method and returns the result. This covers `SetDefaultLayoutParam`, `SetLayoutZoom`, `SetLayoutScreen`, `UseCustompParagraphStyle`, `UseCustomFonts` and `UseCustomFrontColor`. After the call, the Java side has no record of the zoom, screen direction, rectangles, style, fonts or colour that were asked for. The class javadoc describes the class as a way to "retrieve some document properties". The layout state it controls is the one thing it cannot report.

That gap matters because several parts of the reader drive the same wrapper. The paging view sets the default layout param. The reading view handler sets fonts, colour and paragraph style and then clears chapters. The page-dividing task sets the layout param, style and fonts again. Each of them has to build or keep its own copy of those objects. A component that only receives the document wrapper cannot re-divide pages under the same settings or check what is applied. The setter calls are fire-and-forget, so the wrapper is the only place all of them pass through. That makes it the natural place to remember them.

What I want is for each setter to store the values it was given, and for a matching getter to hand them back. Zoom comes with its check-inside flag, so both are stored together. The screen call takes a direction and two rectangles, so all three are stored together. The four object-valued settings are stored one per setter.

I considered asking native code for the current values instead. The native surface declares no getters for any of these settings, so that would mean changing the native library as well. Everything in this class is a thin pass-through over declared native methods, and I don't want to invent new ones. Remembering on the Java side needs nothing beyond what the file already has.

The harder question is what "remembered" means when the native call reports a result code. The file never interprets those codes. The comment on `SetDefaultLayoutParam` says this setter and the ones after it return the native result code unchanged. Nothing in the file tells me which value means success. If I recorded only on success, I would have to guess that convention. So I record the requested value after every call that returns, whatever the code, and I document the getters as reporting the last requested value, not a confirmed one. I extend the comment on `SetDefaultLayoutParam` to say this, so it stays true for the whole group of setters. The native call still runs first and its code is still returned unchanged. If the native method throws, the assignment is never reached, so a call that never completed is not recorded.

For the stored types I use `Float`, `Boolean` and `Integer` rather than primitives, and object references for the rest. Each starts as null. With primitives, a fresh wrapper would report a zoom of 0 and a screen direction of 0, and callers could not tell that apart from a real request. Null means this wrapper has not been asked for that setting.

Serialization is the other constraint. The class implements `Serializable` with a fixed `serialVersionUID`, and today its only field is the handle. `CommonRect` and the `Eb*` setting types are probably not serializable. Adding them as ordinary fields could make serialization fail outright, and it would change what gets written in any case. I mark every new field `transient`, so the serialized form stays the handle alone. After deserialization the fields come back as null. That fits the meaning I have given them: that instance has not requested anything.

I keep the caller's objects as they are rather than copying them. I don't know what constructors or copy methods `CommonRect` and the `Eb*` classes offer, and copying them would mean guessing. The catch is that if a caller mutates a rectangle or style after passing it in, the getter shows the mutated object. I note this in the field comment so nobody assumes a snapshot.

`ClearAllChapters` keeps its current behaviour. Its name and its flag are about chapter data, including layout data when `isLayoutDataOnly` is set. It is probably not about forgetting the settings themselves. The reading view handler calls it right after setting fonts, colour and style, which suggests those settings are expected to survive it. Wiping the remembered values there would probably make the getters report null while native code still uses the settings.

Null arguments are passed through as before, since none of these setters ever rejected them. A null passed to, say, `UseCustomFonts` is recorded as null. That cannot be told apart from never having called it, but it still reflects what was last requested, so I accept it. Every current caller keeps compiling and gets the same return values, because the signatures and returned codes are untouched. The getters are new, public, and named in the file's capitalised style: `GetLayoutZoom`, `GetLayoutScreenRect`, `GetCustomFonts` and so on.

Here is a concrete run. On a fresh wrapper, `SetLayoutZoom(1.5f, true)` returns whatever `nativeSetLayoutZoom` returns, and nothing else happens; no call can reveal the zoom afterwards. With the new code the same call returns the same code, and then `GetLayoutZoom()` gives 1.5 and `GetLayoutZoomCheckInside()` gives `TRUE`. Before any call, both give null. A second example is `SetLayoutScreen(1, rcScreen, rcTrim)`. Today it leaves no trace. Afterwards `GetLayoutScreenDirect()` gives 1, and the two rect getters return those same `rcScreen` and `rcTrim` objects.

Several tests should pin this down. Each getter should be null on a new wrapper. Each getter should reflect the last of two successive calls, not the first. The paired values, zoom with check-inside and direction with both rectangles, should update together. The returned result code should be exactly the native one. A serialization round trip should still work even when layout settings are held, and the deserialized wrapper should report null for every setting. It is also worth a test that `ClearAllChapters` leaves the remembered values in place.

@@ -26,6 +26,21 @@
 	 */
 	private long doc = 0;
 	
+	/**
+	 * Layout settings last requested through this wrapper, whatever result code the native
+	 * call gave. Each stays null until its setter is called. The caller's objects are kept
+	 * as passed, not copied. Transient, so the serialized form is still the handle alone.
+	 */
+	private transient Float layoutZoom = null;
+	private transient Boolean layoutZoomCheckInside = null;
+	private transient Integer layoutScreenDirect = null;
+	private transient CommonRect layoutScreenRect = null;
+	private transient CommonRect layoutTrimRect = null;
+	private transient EbLayoutParam defaultLayoutParam = null;
+	private transient EbParagraphStyle customParagraphStyle = null;
+	private transient EbFontCharsets customFonts = null;
+	private transient EbARGBColor customFrontColor = null;
+	
 	
 	
 	// ---------------------------------------------------------------------------
@@ -43,6 +58,69 @@
 	 */
 	public long getDoc() {
 		return doc;
+	}
+	
+	/**
+	 * @return zoom last passed to SetLayoutZoom, null if never called
+	 */
+	public Float GetLayoutZoom(){
+		return layoutZoom;
+	}
+	
+	/**
+	 * @return bCheckInside last passed to SetLayoutZoom, null if never called
+	 */
+	public Boolean GetLayoutZoomCheckInside(){
+		return layoutZoomCheckInside;
+	}
+	
+	/**
+	 * @return screen direction last passed to SetLayoutScreen, null if never called
+	 */
+	public Integer GetLayoutScreenDirect(){
+		return layoutScreenDirect;
+	}
+	
+	/**
+	 * @return screen rect last passed to SetLayoutScreen, null if never called
+	 */
+	public CommonRect GetLayoutScreenRect(){
+		return layoutScreenRect;
+	}
+	
+	/**
+	 * @return trim rect last passed to SetLayoutScreen, null if never called
+	 */
+	public CommonRect GetLayoutTrimRect(){
+		return layoutTrimRect;
+	}
+	
+	/**
+	 * @return layout param last passed to SetDefaultLayoutParam, null if never called
+	 */
+	public EbLayoutParam GetDefaultLayoutParam(){
+		return defaultLayoutParam;
+	}
+	
+	/**
+	 * @return paragraph style last passed to UseCustompParagraphStyle, null if never called
+	 */
+	public EbParagraphStyle GetCustomParagraphStyle(){
+		return customParagraphStyle;
+	}
+	
+	/**
+	 * @return font charsets last passed to UseCustomFonts, null if never called
+	 */
+	public EbFontCharsets GetCustomFonts(){
+		return customFonts;
+	}
+	
+	/**
+	 * @return color last passed to UseCustomFrontColor, null if never called
+	 */
+	public EbARGBColor GetCustomFrontColor(){
+		return customFrontColor;
 	}
 	// ---------------------------------------------------------------------------
 	// Interface Methods
@@ -133,8 +211,11 @@
 	 * @param layoutParam
 	 */
 	public int SetDefaultLayoutParam(EbLayoutParam layoutParam){
-		// This and the following setters return the native result code unchanged.
-		return nativeSetDefaultLayoutParam(layoutParam);
+		// This and the following setters return the native result code unchanged, and
+		// remember the requested values whatever that code is.
+		int ret = nativeSetDefaultLayoutParam(layoutParam);
+		defaultLayoutParam = layoutParam;
+		return ret;
 	}
 	/**
 	 * 	 set the font size root multiple
@@ -142,7 +223,10 @@
 	 * @param bCheckInside
 	 */
 	public int SetLayoutZoom(float fZoom, boolean bCheckInside){
-		return nativeSetLayoutZoom(fZoom, bCheckInside);
+		int ret = nativeSetLayoutZoom(fZoom, bCheckInside);
+		layoutZoom = Float.valueOf(fZoom);
+		layoutZoomCheckInside = Boolean.valueOf(bCheckInside);
+		return ret;
 	}
 	/**
 	 * set layout screen
@@ -151,28 +235,38 @@
 	 * @param rcTrim
 	 */
 	public int SetLayoutScreen(int nScreenDirect,CommonRect rcScreen,CommonRect rcTrim){
-		return nativeSetLayoutScreen(nScreenDirect,rcScreen, rcTrim);
+		int ret = nativeSetLayoutScreen(nScreenDirect,rcScreen, rcTrim);
+		layoutScreenDirect = Integer.valueOf(nScreenDirect);
+		layoutScreenRect = rcScreen;
+		layoutTrimRect = rcTrim;
+		return ret;
 	}
 	/**
 	 * use custom paragraph style
 	 * @param paragraphStyle
 	 */
 	public int UseCustompParagraphStyle(EbParagraphStyle paragraphStyle){
-		return nativeUseCustompParagraphStyle(paragraphStyle);
+		int ret = nativeUseCustompParagraphStyle(paragraphStyle);
+		customParagraphStyle = paragraphStyle;
+		return ret;
 	}
 	/**
 	 * use custom fonts
 	 * @param fontCharsets
 	 */
 	public int UseCustomFonts( EbFontCharsets fontCharsets){
-		return nativeUseCustomFonts(fontCharsets);
+		int ret = nativeUseCustomFonts(fontCharsets);
+		customFonts = fontCharsets;
+		return ret;
 	}
 	/**
 	 * use custom front color
 	 * @param argbColor
 	 */
 	public int UseCustomFrontColor(EbARGBColor argbColor){
-		return nativeUseCustomFrontColor(argbColor);
+		int ret = nativeUseCustomFrontColor(argbColor);
+		customFrontColor = argbColor;
+		return ret;
 	}
 	/**
 	 * clear All Chapters
